When processing a downloaded bundle fails, the processing-failed event carries only the message of the outermost throwable and the build number. Many exceptions have no message, so those events say nothing about what went wrong. Wrapped exceptions report the wrapper's text and lose the real cause. Please make the error message identify the kind of failure and the chain of causes behind it, even when no message exists. Keep the outermost message complete, and keep long or looping cause chains from inflating the event. Sampling, the build number and the activation event should stay as they are.

The weak spot is in processingFailed. Once the event is known to be sampled, it calls setErrorMessage with t.message, sets the build number and logs. The comment above that call says that only these two values are set and that no error code accompanies them. So the message string is the only thing on this event that can explain a failure, and it is taken straight from the outermost throwable.

That loses information in two common cases. An exception built without a message gives null, so the event says that a build failed and nothing more. An exception that wraps another gives only the wrapper's text, while the type and message of the underlying cause are dropped. In both cases the throwable handed to the method already holds what is needed, so this can be solved inside the logger with no change to the method's signature or to what callers pass. Analytics2DIUpdaterLogger extends this class and should get the richer text wherever it relies on the inherited method; whether it overrides processingFailed still has to be checked.

I want to keep using the error message field and not start filling an error code. The comment notes that the per-download failure event has a code and this one does not, but a Throwable offers no natural number to put there, and inventing one would give the receiving side values it has no meaning for. A full stack trace would also be possible, but it is long and changes with every build, which makes events hard to group. Class names plus messages along the cause chain are compact and answer the first question anyone asks.

The text starts with the class name of the reported throwable, then a colon and its message if it has one. Each cause follows after "; caused by " in the same form. Take an IOException with the message "Unpack failed" wrapping an IllegalStateException with the message "bad header". Today the event carries "Unpack failed". With the new lines it carries "java.io.IOException: Unpack failed; caused by java.lang.IllegalStateException: bad header". A NullPointerException created with no arguments gives null today and gives "java.lang.NullPointerException" afterwards. An empty message is treated like a missing one, so no dangling colon appears.

Throwables constructed from only a cause need some care, because their message is the cause's own toString(). A RuntimeException around an IOException saying "disk full" already has the message "java.io.IOException: disk full", and appending the cause again would print the same words twice. I compare the outer message with the cause's toString() and skip the clause when they match, which gives "java.lang.RuntimeException: java.io.IOException: disk full". The walk still moves on to the next cause, so anything deeper that is not a repeat is still reported.

The chain also needs a bound. Causes can be long, and two throwables can even end up naming each other as cause, which would make an unbounded walk never finish. I stop after five causes, counting the skipped repeats as well so that a loop always ends, and I append "; further causes omitted" when something is left. Each cause's message is cut at 200 characters and followed by "...". The outermost message is not cut, because it is sent whole today and shortening it would take away detail that events currently have.

One consequence is visible to whoever reads these events: the error message no longer equals the throwable's message, since the class name now comes first. A search for the old text as a substring still finds it, but an exact match or a prefix match does not. That follows directly from asking the message to identify the failure type, and I think it is the right trade. I still have to check that nothing on the consuming side compares the string exactly.

The description is built after the isSampled check, so an event that is not sampled pays nothing for walking the chain. The helpers are private functions in the companion object, next to convertLongToInt, which is already the place for small pure conversions here. Their limits become named constants there too. The header comment should also state what a processing failure now reports, since it is the first thing a reader of the class sees.

Tests should pin down the exact string for a lone exception with a message, one without, and a wrapped one with a distinct cause. They should also cover the cause-only constructor that must not repeat itself, a six-cause chain with distinct messages that ends with the omission text after five causes, and a pair of throwables that refer to each other. For lengths, a cause message of exactly 200 characters should pass untouched and one of 201 should be cut, while an outermost message of the same length stays whole.

@@ -4,6 +4,9 @@
  * event loggers that share the same logger. setStructuredLogger can replace that logger.
  * createAutoUpdaterDownloadEventLogger casts the stored logger to Analytics2LoggerAdapter, so the
  * stored logger must be of that type at that point.
+ *
+ * A processing failure is reported with the class name and message of the throwable, followed by
+ * those of its causes, up to a fixed number of causes.
  */
 package com.facebook.fbreact.autoupdater.logging.analytics2logger
 
@@ -48,7 +51,8 @@
         }
         // Only the message and build number are set here; unlike the per-download failure event,
         // no error code is set.
-        event.setErrorMessage(t.message).setUpdateBundleVersion(buildNumber).log()
+        // The message therefore has to name the failure type and its causes by itself.
+        event.setErrorMessage(describeFailure(t)).setUpdateBundleVersion(buildNumber).log()
     }
 
     override fun bundleActivated(buildNumber: Int, timeSinceDownloadSucceeded: Long) {
@@ -63,6 +67,12 @@
     }
 
     companion object {
+        // Also ends the walk when throwables refer to each other as causes.
+        private const val MAX_REPORTED_CAUSES = 5
+
+        // Applies to causes only; the message of the reported throwable is sent whole.
+        private const val MAX_CAUSE_MESSAGE_LENGTH = 200
+
         /**
          * The context parameter is not read.
          */
@@ -70,6 +80,29 @@
         fun getLogger(context: Context): Analytics2UpdaterLogger {
             // Uses the shared analytics logger, without error reporting or QPL.
             return Analytics2UpdaterLogger(AnalyticsModule.getSharedAnalyticsLogger())
+        }
+
+        // Describes the throwable and its causes on one line, outermost first
+        private fun describeFailure(t: Throwable): String {
+            val description = StringBuilder(describeThrowable(t, Int.MAX_VALUE))
+            var outer = t
+            var cause = t.cause
+            var depth = 0
+            while (cause != null && depth < MAX_REPORTED_CAUSES) {
+                // A throwable created from only a cause has the cause's toString() as its message,
+                // so that cause is already part of the description.
+                if (outer.message != cause.toString()) {
+                    description.append("; caused by ")
+                    description.append(describeThrowable(cause, MAX_CAUSE_MESSAGE_LENGTH))
+                }
+                outer = cause
+                cause = cause.cause
+                depth++
+            }
+            if (cause != null) {
+                description.append("; further causes omitted")
+            }
+            return description.toString()
         }
 
         // Yields 0 when the value does not fit in an Int
@@ -83,5 +116,18 @@
                 return 0
             }
         }
+
+        // Yields only the class name when the throwable has no message
+        private fun describeThrowable(t: Throwable, maxMessageLength: Int): String {
+            val name = t.javaClass.name
+            val message = t.message
+            if (message == null || message.isEmpty()) {
+                return name
+            }
+            if (message.length <= maxMessageLength) {
+                return "$name: $message"
+            }
+            return "$name: ${message.take(maxMessageLength)}..."
+        }
     }
 }
